The WhatsApp row on the contact screen can be tapped before the admin details arrive. The link is then built from the placeholder text in the layout. The row should look inactive and ignore taps until a real WhatsApp number has loaded.

Right now setupUI starts AdminRepo.getAdminDetails and attaches the chat row's click listener straight away. The existing comment says that tvChatNo keeps its layout text until adminResponse runs. The listener reads tvChatNo at tap time and appends it to "+91". So a quick tap, or any tap after a failed request, opens WhatsApp with whatever placeholder the layout holds instead of a number. Nothing on screen tells the user the row is not ready yet.

I plan to disable chatCaLy and dim it to half alpha before the request goes out, and to re-enable it only in the success branch of adminResponse. A disabled view does not deliver clicks to its OnClickListener. Calling setOnClickListener afterwards only makes the view clickable; it does not enable it. So the existing listener can stay exactly as it is. I considered checking the text inside the listener and showing a toast instead, but that leaves the row looking usable when it is not. I also considered clearing tvChatNo up front, but an empty number would still produce a link of just "+91". Tying the state of the row to the loaded number covers both problems.

In the success branch I read getWhatsapp_number once, which is probably a String since it already goes into setText, and show it as before. The row is enabled only when that value is non-null and not blank. That way an admin entry without a WhatsApp number does not turn the row back into a broken link. In the error branch the existing "Please Try again" toast still appears and the row simply stays dimmed. The call row and the JSON saved under keyAdminDetails do not change. I also need to update the comment about early taps and the comment in adminResponse.

As an example, a tap before any response currently opens send?phone=+91 followed by the layout text. After the change, that tap does nothing and the row sits at alpha 0.5. If the response carries 9876543210, the row goes back to alpha 1 and a tap opens send?phone=+919876543210, as today. If the response carries a blank number, the row stays disabled. A test that opens EnquiryActivity from home should check that chatCaLy is disabled until a successful adminResponse with a non-blank number, and enabled afterwards.

@@ -58,7 +58,9 @@
     public void setupUI(){
 
         // The request is asynchronous, so tvChatNo keeps its layout text until adminResponse runs.
-        // A tap on the chat row before then uses that text.
+        // The chat row is dimmed and ignores taps until then, so that text never ends up in the link.
+        binding.chatCaLy.setEnabled(false);
+        binding.chatCaLy.setAlpha(0.5f);
         AdminRepo.getAdminDetails(this);
         binding.chatCaLy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,11 +98,16 @@
     @Override
     public void adminResponse(AdminDetails adminDetails, String error) {
         // An empty error string means success. Only the first admin entry is used: it is stored
-        // as JSON under keyAdminDetails and its WhatsApp number is shown.
+        // as JSON under keyAdminDetails and its WhatsApp number is shown. The chat row becomes
+        // usable only when that number is not blank; on error it stays dimmed and disabled.
         if(error.isEmpty()){
             String data = gson.toJson(adminDetails.getAdminData().get(0));
             SharedPrefs.setData(this,SharedPrefs.keyAdminDetails,data);
-            binding.tvChatNo.setText(adminDetails.getAdminData().get(0).getWhatsapp_number());
+            String whatsappNo = adminDetails.getAdminData().get(0).getWhatsapp_number();
+            binding.tvChatNo.setText(whatsappNo);
+            boolean hasNo = whatsappNo != null && !whatsappNo.trim().isEmpty();
+            binding.chatCaLy.setEnabled(hasNo);
+            binding.chatCaLy.setAlpha(hasNo ? 1f : 0.5f);
         }else {
             SharedData.toastError(this,"Please Try again");
         }
